The service notes list screen cannot be used to get anywhere else. It declares all the state for a sliding menu: the in and out animations, the menu view, a close button, a scroll view and an open flag. None of it is ever built, so the Menu key shows nothing. Users need a menu that slides in from the left on the Menu key and offers Service Notes, About, Locate a Church / Pastor, Small Groups and Close. Back should close the menu before it leaves the screen. The header comment also has to stop saying that no menu is built.

Right now onCreate calls super.onCreate and sets the activity_service_list_screen layout, and does nothing else. The class still declares a whole set of sliding-menu fields: menuIn and menuOut as Animation, menu and btnClose as View, msv as a ScrollView, isMenuOpen as a boolean, and a row of menu_*Button views. Nothing in the file assigns any of them, apart from the false initializer on isMenuOpen. The only ways off this screen are HomeClick and showPastorRay. They are public single-View handlers, so presumably a layout's android:onClick wires them. Beyond those, and whatever the layout itself offers, the screen has no navigation of its own.

The gap is that the menu exists only as declarations. A maintainer who reads the fields expects a panel that slides in, and the code never creates one. The class header comment even says outright that no menu is built here. That is the one comment I have to rewrite.

I want to build the menu in code instead of relying on layout resources. The file only references R.layout.activity_service_list_screen, and it relies on android.R.id.list through ListActivity. I cannot count on any menu ids or animation resources existing. Building the panel from plain framework classes keeps the feature self-contained. It uses LinearLayout, Button, ScrollView and TranslateAnimation, with Gravity for placement and KeyEvent for the keys.

To attach the panel I plan to use addContentView on the activity, called right after setContentView. That adds the view beside the inflated layout inside the window's content frame. The frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.LEFT pins the panel to the left edge above the list. The list keeps its android.R.id.list ListView untouched. The ListActivity requirement in the existing onCreate comment therefore still holds, and that comment stays true.

The panel is a vertical LinearLayout of buttons wrapped in the existing msv ScrollView. If the buttons are taller than the screen, the menu scrolls instead of being cut off. The menu field then points at msv, because that is the view being shown, hidden and animated. I set the scroll view clickable and give it an opaque-ish dark background. Taps on the open panel should not fall through to list rows underneath, and the list should not show through the text.

The width is three quarters of the screen, read from getResources().getDisplayMetrics().widthPixels. The height matches the parent. On a display 480 pixels wide the panel is 480 * 3 / 4 = 360 pixels. On a 720 pixel display it is 540. Integer arithmetic truncates, and that is harmless for a width in pixels.

For the buttons I fill the declared fields that fit: menu_servicenotesButton, menu_aboutButton, menu_smallgroupsButton and btnClose. There is no declared field for the church and pastor entry, so that one stays a local Button. The labels follow what the file already logs. "About" goes to HomeClick, which the existing log line calls the About menu. "Locate a Church / Pastor" goes to showPastorRay, matching the comment inside that method.

Service Notes and Close both just close the menu, since the user is already on this screen. The other three call the existing handlers, so About and the pastor list keep their current behaviour of starting the next screen and finishing this one. I pass the clicked view straight through, which fits their View parameter.

Small Groups needs a handler, and I add one in the same shape as showPastorRay. It logs, starts GroupsList and finishes. GroupsList is a real screen, and it already opens this list with an Intent, so the two point at each other. Because both finish when they move on, going back and forth does not pile copies onto the back stack. I make the handler public with one View argument like its siblings, so a layout can also name it in android:onClick later. The header comment then lists three handlers instead of two.

Opening and closing happens in one toggle method. When opening, it makes the menu visible and starts menuIn. That animation is a TranslateAnimation from -1 to 0 of the view's own width, so the panel slides in from off-screen left. When closing, it starts menuOut, the reverse from 0 to -1, and then sets the view GONE. A ViewGroup still draws a child that has an animation attached even after it goes GONE, so the slide-out plays and then the panel disappears. That saves a separate AnimationListener. Both animations last 250 milliseconds and are created once in the build method. After each toggle the isMenuOpen flag flips, and that flag is the single source of truth for the key handling.

For keys I override onKeyDown. KEYCODE_MENU always toggles and reports the event as handled. KEYCODE_BACK toggles only when isMenuOpen is true. Otherwise it falls through to super.onKeyDown, so with the menu closed Back behaves exactly as it does now. For example, pressing Menu today reaches the default Activity handling. The class defines no options menu, so probably nothing appears. With the change, the first press shows the panel and sets isMenuOpen to true, and a second press or Back slides it out and sets it to false. Pressing Back with the menu closed still leaves the screen as before.

I considered building the panel only when Menu is first pressed. Building it in onCreate is simpler, because the toggle never has to check for a missing view. The cost is a handful of buttons created up front. I also considered a PopupWindow, but the fields clearly describe an animated in-layout view, and addContentView keeps it inside the activity's own window.

Nothing changes for callers. GroupsList still starts this class with a plain Intent and gets the same layout. The empty ad callbacks, the IDs list and the other unused fields stay as they are. A test should pin down these things. The menu starts hidden. One Menu press makes it visible and sets isMenuOpen. Back while it is open closes it and keeps the activity running. Back while it is closed finishes the activity. Tapping Small Groups launches GroupsList and finishes this screen, and tapping About launches About as before.

@@ -1,7 +1,8 @@
 /*
- * A list screen whose onCreate only sets the service list layout, so no rows, menu or banner are
- * built here. Two handlers, HomeClick and showPastorRay, each start another screen and then finish
- * this one. Its ad callbacks all have empty bodies.
+ * A list screen whose onCreate sets the service list layout and lays a sliding menu over it; no
+ * rows or banner are built here. The Menu key slides the menu in and out, and Back closes it while
+ * it is open. Three handlers, HomeClick, showPastorRay and showGroups, each start another screen
+ * and then finish this one. Its ad callbacks all have empty bodies.
  */
 package za.co.misalor.rhema;
 
@@ -11,10 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -108,10 +114,99 @@
 		// android.R.id.list, or it throws once the content is set.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_list_screen);
-		
-	}
-	
-	
+		buildMenu();
+		
+	}
+	
+	
+	/**
+	 * Builds the sliding menu in code and lays it over the list, pinned to the left edge. It starts
+	 * hidden and slides in and out through toggleMenu.
+	 */
+	private void buildMenu()
+	{
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+
+		menu_servicenotesButton = addMenuButton(panel, "Service Notes");
+		menu_aboutButton = addMenuButton(panel, "About");
+		Button pastorButton = addMenuButton(panel, "Locate a Church / Pastor");
+		menu_smallgroupsButton = addMenuButton(panel, "Small Groups");
+		btnClose = addMenuButton(panel, "Close");
+
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleMenu();
+			}
+		};
+		menu_servicenotesButton.setOnClickListener(closeListener);
+		btnClose.setOnClickListener(closeListener);
+		menu_aboutButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				HomeClick(v);
+			}
+		});
+		pastorButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPastorRay(v);
+			}
+		});
+		menu_smallgroupsButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showGroups(v);
+			}
+		});
+
+		msv = new ScrollView(context);
+		msv.addView(panel);
+		msv.setBackgroundColor(0xEE222222);
+		msv.setClickable(true);
+		msv.setVisibility(View.GONE);
+
+		int width = getResources().getDisplayMetrics().widthPixels * 3 / 4;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+		addContentView(msv, params);
+		menu = msv;
+
+		menuIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		menuIn.setDuration(250);
+		menuOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		menuOut.setDuration(250);
+	}
+
+	private Button addMenuButton(LinearLayout panel, String label)
+	{
+		Button button = new Button(context);
+		button.setText(label);
+		button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		panel.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	/**
+	 * Slides the menu in when it is closed and out when it is open. The view is set GONE after the
+	 * slide-out starts; the running animation keeps it drawn until it ends.
+	 */
+	private void toggleMenu()
+	{
+		if (isMenuOpen)
+		{
+			menu.startAnimation(menuOut);
+			menu.setVisibility(View.GONE);
+		}
+		else
+		{
+			menu.setVisibility(View.VISIBLE);
+			menu.startAnimation(menuIn);
+		}
+		isMenuOpen = !isMenuOpen;
+	}
+
 	/**
 	 * The handler is public with a single View parameter, which is the signature Android needs for
 	 * a method named in a layout's android:onClick attribute. finish after startActivity takes
@@ -141,6 +236,35 @@
 	}
 	
 	/**
+	 * Follows the same pattern as HomeClick: it starts GroupsList, then finishes so this list
+	 * is not left underneath it.
+	 */
+	public void showGroups(View view) {
+		Log.i("About Menu Clicked","Small Groups");
+		
+		Intent gotoGroups = new Intent(this,GroupsList.class);
+		startActivity(gotoGroups);
+		finish();
+	}
+
+	/**
+	 * The Menu key opens and closes the sliding menu. Back closes it while it is open and
+	 * otherwise leaves the screen as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleMenu();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && isMenuOpen) {
+			toggleMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Ad events arrive here and are ignored, since each callback body is empty.
 	 */
 	@Override
